Every rewards test in this suite checks the lottery page only while a single instance of it stays open. Nothing checks what the page shows when it is opened again after a restart. A regression that keeps check-ins, spent draws or claimed task and mission rewards only in memory would hand out the same draw a second time, and no test would fail. I want cases that spend or claim a reward, close every screen, open the page again with fresh in-memory state, and confirm that the reward stays spent. The rest of the suite should keep all its current checks.

The suite drives the lottery page through Robolectric and checks its rewards. The check-in strip adds one draw, the sixteen-piece task row and the mission row each add one, and the plain draw uses one up. Each of these tests opens the page once, acts on it and asserts on that same instance. The test `checkInStripChecksInOnceAndAddsDraw` clicks `iv_checkin_btn` twice. It expects 2 after the first click and 2 again after the second, so it proves the page refuses a second check-in only while it stays open. `taskAndMissionRowsClaimOneDrawOnce` covers a double click on the task button in the same way. That leaves a real hole. These rewards matter because they have to last between visits, and the suite never makes a second visit.

Reopening the page has one trap. Per the header comment, setUp resets the `LotteryHelper` singleton only before each test. If I closed the screens and opened the page again inside one test, the old helper instance would still hold the count and the claimed flags in memory. The test would pass even if nothing were ever written to storage. So the reopen step has to drop that instance too, the same reset setUp already performs, just as a restarted process would. After that the new page and the new helper can only know what was persisted. The count is probably kept in preferences, since other tests seed it through `PrefUtil`.

For that reason I add one helper, `reopen`. It calls `closeAll`, resets `LotteryHelper` through the existing `resetSingleton`, and opens the page directly with `open(new Intent())`. Because it uses `open`, it waits until the fragment text holds a decimal point, so a reopened page counts as loaded under the same rule as the first open. `closeAll` keeps its signature and behaviour, since another test class calls it to clean up. `reopen` only builds on top of it.

I also thought about making reopen leave the singleton alone and testing only that the activity rebuilds its views from the helper. That is the weaker promise, and the suite would still miss the failure I care about. Resetting the instance gives the stronger check at the same cost. Resetting `UserPrivacyManager` as well has no bearing on rewards, so I leave it out.

The check-in tests repeat a two-line wait: find `checkin1` and wait until its first child reads "今天". The new check-in case needs that wait twice, once per visit. So I pull it into `checkInStripLoaded`, which waits and then returns the cell. `checkInStripChecksInOnceAndAddsDraw` keeps using the returned cell for its "已签到" assertion. `reminderAfterCheckInSetsDailyAlarms` only needs the wait. Neither test loses a check. The comment that explained the wait moves onto the helper.

The first new case checks in, confirms the count is 2 and then reopens. It waits for the strip again and expects the first cell's second child to read "已签到". It expects the count to stay 2 and `txt_award_count` to read "当前剩余2次机会". Then it clicks `iv_checkin_btn` once more and expects 2 again. Today's suite never runs this sequence. If check-in state lived only in the page, the reopened strip would offer check-in again, and the click would raise the count to 3. The new case would fail at the "已签到" assertion.

The second case spends the new user's single draw. It clicks `btn_action`, takes `btn_normal` in the VIP dialog, and waits for either a `LotteryPrizeDialog` or a `LotteryTipDialog`, the same pair `drawAsksServerSpinsAndShowsPrize` accepts. After reopening, the count must be 0 and `txt_award_count` must read "看视频抽1次". That is the text `noChanceLeftOffersVideoForOne` already establishes for an empty count, so I reuse a known string. A page that forgot the spent draw would show a remaining chance instead. I leave the fragment text out of this case. The drawing test already pins it against a separate server query, and it adds nothing about persistence.

For the task and mission rows, the existing test prepares state before the page opens. It unlocks the city at mission position 1, plays a sixteen-piece level and sets the signed-in pref. The new case needs exactly the same setup. I move those lines into `makeTasksClaimable`, which returns the unlocked city so the existing test can keep asserting "买票抵达" + nextCity. It has to run after `homeLoaded`, because that is what waits for the catalogue to hold more than one city. Otherwise `getCityByMissionPosition` could run against an empty catalogue. I say so in the helper's comment. The order of calls in the existing test stays the same, so its behaviour is unchanged.

The third new case claims both rows, confirms the count is 3, and records the city at mission position 2 before reopening. The existing test reads that position only after claiming, so I read it at the same moment. After reopening, the sixteen-piece button must read "已领取" and be disabled. A click on it must leave the count at 3. The mission title must still name the position-2 city, not offer the claimed city again. The first page was opened from the home icon, but the reopened one is opened directly. That also shows that a claimed row is reported as claimed no matter which entry point the user takes.

Some edge cases follow from the helper. The reopened page is a new controller added to `OPENED`, and `closeAll` in `tearDown` still destroys it. `closeAll` clears the list before `reopen` opens the new page, so no screen gets paused twice. Check-in opens a `CalendarReminderDialog`, as the reminder test shows. The page is destroyed with that dialog still up, and the new page never looks at it. In the draw case, the outcome dialog from the first visit is still the latest dialog after reopening. I assert nothing about the latest dialog there for that reason.

The pref `lottery_signed_in_lottery_activity` is set before the first open in every new case. This keeps the first-visit `SignDialog` out of the way, following the note in `homeIconOpensPage`. Because the pref is persisted, it still holds on the reopened visit. The server user from the setUp cookie is the same across both visits. This is intended, because a real restart keeps the same account.

None of the existing checks become weaker. The refactored tests assert the same texts, counts and enabled states in the same order. Only the wait and the setup code now live in helpers. The header comment gains a sentence on `reopen` and on what the new cases guard, so it keeps describing the whole suite.

Each new case pins one promise: once the helper instance is gone, a reward taken on one visit cannot be taken again on the next. If any of them fails, the message names the first count or text that differs. A count of 3 where 2 is expected, or "领取" where "已领取" is expected, would point straight to the state that was not persisted.

@@ -5,7 +5,9 @@
  * LotteryHelper and UserPrivacyManager singletons. start records every screen so tearDown can
  * close them all. waitFor alternates main-looper time with real sleeps so server answers can
  * arrive. started finds the intent a screen launched. The tests then check fragment counts, draw
- * chances, check-in, reminders, task rows, exchange and the icon ad.
+ * chances, check-in, reminders, task rows, exchange and the icon ad. reopen closes every screen
+ * and drops the LotteryHelper instance as a restarted process would, so the tests can also check
+ * that a spent draw, a check-in and claimed rewards stay spent when the page is opened again.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -159,6 +161,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes every screen, drops the LotteryHelper instance as a restarted process would, and
+     * opens the page directly again. The new page can then only know what was stored, not what an
+     * earlier instance kept in memory.
+     */
+    static LotteryActivity reopen() throws Exception {
+        closeAll();
+        resetSingleton(LotteryHelper.class);
+        return open(new Intent());
+    }
+
+    /**
+     * Waits until the first check-in cell reads "今天", meaning the strip has loaded, and returns
+     * that cell.
+     */
+    static ViewGroup checkInStripLoaded(LotteryActivity page) throws InterruptedException {
+        ViewGroup day1 = page.findViewById(R.id.checkin1);
+        waitFor(() -> "今天".equals(((TextView) day1.getChildAt(0)).getText().toString()));
+        return day1;
+    }
+
     private static TPDTabActivity homeLoaded() throws InterruptedException {
         TPDTabActivity tab = start(TPDTabActivity.class, null);
         View icon = tab.findViewById(R.id.iv_lottery);
@@ -166,6 +189,19 @@
         // one city.
         waitFor(() -> icon.getVisibility() == View.VISIBLE && ModelManager.getInstance().getAllCityCount() > 1);
         return tab;
+    }
+
+    /**
+     * Unlocking the mission's next city and playing a sixteen-piece level make both the task row
+     * and the mission row claimable before the page opens. Call after homeLoaded, once the
+     * catalogue is there. Returns the unlocked city.
+     */
+    private static String makeTasksClaimable() {
+        String nextCity = ModelManager.getInstance().getCityByMissionPosition(1);
+        ModelManager.getInstance().unlockCity(nextCity);
+        GameLogic.playedWithLevel(LotteryTask.SIXTEEN_PIECE.level);
+        PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
+        return nextCity;
     }
 
     @Test
@@ -253,12 +289,23 @@
     }
 
     @Test
+    public void spentDrawStaysSpentAfterReopen() throws Exception {
+        PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
+        LotteryActivity page = open(new Intent());
+        page.findViewById(R.id.btn_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LotteryPrizeDialog || ShadowDialog.getLatestDialog() instanceof LotteryTipDialog);
+        LotteryActivity again = reopen();
+        // With the single draw used, the page offers the video again instead of a free draw.
+        assertEquals(0, LotteryHelper.get().getExchangeCount());
+        assertEquals("看视频抽1次", text(again, R.id.txt_award_count));
+    }
+
+    @Test
     public void checkInStripChecksInOnceAndAddsDraw() throws Exception {
         PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
         LotteryActivity page = open(new Intent());
-        ViewGroup day1 = page.findViewById(R.id.checkin1);
-        // Waits until the first check-in cell reads "今天", meaning the strip has loaded.
-        waitFor(() -> "今天".equals(((TextView) day1.getChildAt(0)).getText().toString()));
+        ViewGroup day1 = checkInStripLoaded(page);
         page.findViewById(R.id.iv_checkin_btn).performClick();
         assertEquals("已签到", ((TextView) day1.getChildAt(1)).getText().toString());
         // The check-in adds one draw to the single starting draw, giving 2.
@@ -270,11 +317,28 @@
     }
 
     @Test
+    public void checkInSurvivesReopeningThePage() throws Exception {
+        PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
+        LotteryActivity page = open(new Intent());
+        checkInStripLoaded(page);
+        page.findViewById(R.id.iv_checkin_btn).performClick();
+        assertEquals(2, LotteryHelper.get().getExchangeCount());
+        // The same day, seen again after a restart, must still be checked in and must not give a
+        // second draw.
+        LotteryActivity again = reopen();
+        ViewGroup day1 = checkInStripLoaded(again);
+        assertEquals("已签到", ((TextView) day1.getChildAt(1)).getText().toString());
+        assertEquals(2, LotteryHelper.get().getExchangeCount());
+        assertEquals("当前剩余2次机会", text(again, R.id.txt_award_count));
+        again.findViewById(R.id.iv_checkin_btn).performClick();
+        assertEquals(2, LotteryHelper.get().getExchangeCount());
+    }
+
+    @Test
     public void reminderAfterCheckInSetsDailyAlarms() throws Exception {
         PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
         LotteryActivity page = open(new Intent());
-        ViewGroup day1 = page.findViewById(R.id.checkin1);
-        waitFor(() -> "今天".equals(((TextView) day1.getChildAt(0)).getText().toString()));
+        checkInStripLoaded(page);
         page.findViewById(R.id.iv_checkin_btn).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder instanceof CalendarReminderDialog);
@@ -296,12 +360,7 @@
     @Test
     public void taskAndMissionRowsClaimOneDrawOnce() throws Exception {
         TPDTabActivity tab = homeLoaded();
-        String nextCity = ModelManager.getInstance().getCityByMissionPosition(1);
-        // Unlocking the mission's next city and playing a sixteen-piece level make both rows
-        // claimable before the page opens.
-        ModelManager.getInstance().unlockCity(nextCity);
-        GameLogic.playedWithLevel(LotteryTask.SIXTEEN_PIECE.level);
-        PrefUtil.setKey("lottery_signed_in_lottery_activity", true);
+        String nextCity = makeTasksClaimable();
         tab.findViewById(R.id.iv_lottery).performClick();
         LotteryActivity page = open(started(tab, LotteryActivity.class));
         ViewGroup tasks = page.findViewById(R.id.fl_new_task_container);
@@ -327,6 +386,31 @@
     }
 
     @Test
+    public void claimedTaskAndMissionStayClaimedAfterReopen() throws Exception {
+        TPDTabActivity tab = homeLoaded();
+        makeTasksClaimable();
+        tab.findViewById(R.id.iv_lottery).performClick();
+        LotteryActivity page = open(started(tab, LotteryActivity.class));
+        ViewGroup tasks = page.findViewById(R.id.fl_new_task_container);
+        tasks.getChildAt(0).findViewById(R.id.btn_task_action).performClick();
+        page.findViewById(R.id.lottery_renwu_5_action).performClick();
+        assertEquals(3, LotteryHelper.get().getExchangeCount());
+        String following = ModelManager.getInstance().getCityByMissionPosition(2);
+
+        LotteryActivity again = reopen();
+        ViewGroup tasksAgain = again.findViewById(R.id.fl_new_task_container);
+        Button sixteen = tasksAgain.getChildAt(0).findViewById(R.id.btn_task_action);
+        // The claimed row comes back claimed, and clicking it again gives nothing.
+        assertEquals("已领取", sixteen.getText().toString());
+        assertFalse(sixteen.isEnabled());
+        sixteen.performClick();
+        assertEquals(3, LotteryHelper.get().getExchangeCount());
+        // The mission row stays on the city at mission position 2 instead of offering the claimed
+        // city again.
+        assertEquals("买票抵达" + following, text(again, R.id.lottery_renwu_5_title));
+    }
+
+    @Test
     public void exchangeOpensAtTenFragments() throws Exception {
         // Five award calls raise the new user's 0.5 fragments to 10.5, which is 2 fragments per
         // call as the server counts them.
